The scroll view's scroll callback runs for every scroll event, and every time it looks up the last child and works out how far its bottom is from the visible bottom. It does this even when that distance cannot change anything: when the bottom loading view is already shown, or when both loading views are shown. On long pages that are scrolled a lot, that is wasted work on every event. Scroll events that cannot trigger a loading view should return at once, and the loading behaviour at top and bottom must stay exactly as it is.

Today `onScrolled` starts with the expensive part. It fetches the last child through `getChildAt(getChildCount() - 1)`, reads its bottom, the view height and `getScrollY()`, and computes `diff`. Only after that does it check `y == 0 && !topLoaded` for the top, and `diff == 0` for the bottom. Neither check uses `diff` in a way that needs it early. When `bottomLoaded` is already true, `addBottomView` returns on its first line, so the `diff` computed for that event is thrown away.

Scroll callbacks arrive at frame rate during a fling, so this is the hot path of the class. Both loading views are shown at most once until re-armed. After that the callback does a child lookup and three layout reads on every event and then does nothing with them. The cost per event is small, but it is paid on every frame of every scroll for the whole life of the page.

I want the callback to do only the work that can still matter. There are two cheap facts to test first, the two flags. If `topLoaded` and `bottomLoaded` are both true, neither branch can do anything: the top branch needs `!topLoaded`, and `addBottomView` returns when `bottomLoaded` is set. So the callback can return straight away. When only the top is still armed, the `y == 0` comparison is all it needs. The bottom distance is worth measuring only while `bottomLoaded` is false.

The order of the checks matters. `addTopView` sets `bottomLoaded = false` to re-arm the bottom. So the bottom test has to read `bottomLoaded` after the top branch has run, not cache it before. I keep the top check first and then guard the bottom measurement with `!bottomLoaded`. That means a top load on a short page still lets the bottom load in the same event, as it does now. In the old code `diff` was computed before `addTopView` ran, and now it is computed after. `addTopView` only adds a view and changes visibility, and that probably just requests a layout pass instead of moving child bounds at once. `getScrollY()` is not touched at all. So the measured value should be the same either way.

I move the measurement into a small private helper, `distanceToBottom`. Its body matches the old expression exactly, so the comparison `== 0` keeps its strict meaning. The explanatory comment, including the worked example of 1500, 800 and 700 giving 0, moves with it. It stays true there, and keeping it next to the arithmetic is clearer than leaving it in the callback. I do not relax `== 0` into `<= 0`. That would change when the bottom view appears, and this task is only about cost.

Other options exist. I could keep a field pointing at the last child so the lookup is skipped, but children can be added or removed, so that reference would go stale and the bottom test would then measure the wrong view. I could also skip events where `y == oldy`, but layout changes can alter `diff` without any vertical movement, so that could miss a bottom. Guarding on the two flags has neither problem, because the flags are exactly the state that `addTopView` and `addBottomView` already consult.

Two examples. First, both flags are true and the user scrolls to y 300 with a last-child bottom of 1500 and height 800. The present lines look up the child and compute 1500 − (800 + 300) = 400, then do nothing. The new lines return at the first check without touching the child. Second, `topLoaded` is false, `bottomLoaded` is true, and y is 0 on the same page. Both versions call `addTopView`, which clears `bottomLoaded`. The new lines then measure 1500 − (800 + 0) = 700, which is not zero, so no bottom view appears. That is the same result as before.

There is one edge case. With no children, `getChildAt` returns null and the old code threw on every scroll event. Now it throws only when the bottom is still armed. That can only be less often, so nothing that works today stops working.

The class comment should also say that events after both views are shown are cheap, so that nobody later moves work back in front of the flag check. The constructor note about replacing the listener still holds. So does the note in `addBottomView` about the flag being set when `bottomContainer` is null.

A test should pin down a few things. With both flags set, a scroll event must not consult the children, which is easy to show with a view that has no children: it must not throw. A top load on content exactly as tall as the view must still add the bottom loading view in the same event. A scroll to the bottom after a top load must add the bottom loading view exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a loading view in the top container when scrolled to y 0, and in the bottom container when
- * the bottom is reached. Each is shown at most once until re-armed.
+ * the bottom is reached. Each is shown at most once until re-armed. Once both are shown, scroll
+ * events return without measuring the children.
  */
 public class GenericSabaScrollView extends SPCScrollView implements ScrollChangeListener {
     //flags to determine if top and bottom views are loaded
@@ -102,24 +103,33 @@
     @Override
     public void onScrolled(SPCScrollView scrollView, int x, int y, int oldx,int oldy) {
 
-
-        //distance between the bottom of the last child and the bottom of the visible area
-        View view = getChildAt(getChildCount() - 1);
-        // Zero means the last child's bottom sits exactly at the visible bottom. For example, a
-        // bottom of 1500 with height 800 and scrollY 700 gives 0. At least one child is required,
-        // otherwise view is null.
-        int diff = view.getBottom()-(getHeight() + getScrollY());
+        //Once both loading views are shown, nothing can happen here until addTopView re-arms the
+        //bottom, so skip the child lookup and the layout arithmetic
+        if(topLoaded && bottomLoaded)
+            return;
 
         //check if the top of the view is reached
         if(y == 0 && !topLoaded)
             addTopView();
 
-        //check if the bottom of the view is reached
-        if(diff == 0){
+        //check if the bottom of the view is reached. addTopView may have re-armed the bottom above,
+        //so the flag is read here and the distance is only measured while the bottom is armed.
+        if(!bottomLoaded && distanceToBottom() == 0){
             addBottomView();
         }
 
 
+    }
+
+    /**
+     * Distance between the bottom of the last child and the bottom of the visible area.
+     * Zero means the last child's bottom sits exactly at the visible bottom. For example, a
+     * bottom of 1500 with height 800 and scrollY 700 gives 0. At least one child is required,
+     * otherwise view is null.
+     */
+    private int distanceToBottom(){
+        View view = getChildAt(getChildCount() - 1);
+        return view.getBottom()-(getHeight() + getScrollY());
     }
 
 
